The Remote Config client these modules provide always uses a minimum fetch interval of one second, and no fetch timeout can be chosen. An app that wants fetched values to stay fresh for an hour, or wants a slow fetch to give up sooner, has to replace the whole client definition. Let an app choose both values when it asks for the misc group or for the full configuration bundle. Negative values should be rejected as soon as they are given. Apps that choose nothing must get the same modules and the same fetch behaviour as today.

The `FirebaseRemoteConfig` definition builds its settings with `setMinimumFetchIntervalInSeconds(1L)` and then calls `build()`. The literal sits inside the module lambda, and neither `getMiscModules()` nor `getConfigurationModules()` takes an argument, so a caller has no way to influence it. One second suits development, where a changed value should show up at once. In production it means that almost every fetch goes to the network, and Remote Config is known to throttle clients that fetch too often.

The fetch timeout has the same gap in a quieter form. The builder is never told a timeout, so the SDK's own limit applies. An app that waits for configuration during startup may well want a shorter limit. Both values are settings of the same builder and both concern fetching, so I treat them as one option instead of solving the interval alone.

An app could already load its own `FirebaseRemoteConfig` definition over this one. That would make it repeat everything else the definition does, including the XML defaults, only to change one number. Changing the literal to a larger number is no better, because it silently changes behaviour for every existing app and still leaves one fixed value. I therefore keep 1 second as the default and let the caller pass something else.

The values go into a small `RemoteConfigFetchOptions` class, and both `getMiscModules` and `getConfigurationModules` gain an overload that accepts it. The misc group needs its own overload because callers may load one group at a time, and the bundle needs one because it includes that group. The other getters have nothing to do with fetching, so they do not need it. I also considered reading the options from the Koin graph, but a forgotten registration would then fall back to the defaults without a word, whereas an argument is explicit at the call.

I prefer overloads to a default parameter on the existing getters because of module identity. Today `getMiscModules()` returns the value held in `miscModules`, so two calls give the same instance, and an app can pass the result of a second call when it unloads the module. A default parameter that built a module on every call would break that. With overloads, the getters without arguments still return the stored values, and only the new variants build a new module per call. Their KDoc says so, because a caller who wants to unload such a module has to keep the reference.

To avoid two copies of the definitions, `createMiscModules` holds the module body and takes the options, and `miscModules` becomes its result for default options. The bundle follows the same pattern, except that `createConfigurationModules` takes the misc `Module` itself instead of the options. If it took options and built the misc group internally, the default bundle would include a different instance from the one `getMiscModules()` returns. An app that loads both would then register those definitions twice. Passing `miscModules` in keeps the shared instance, as in the present `listOf`.

For an app that calls `getConfigurationModules()`, the interval given to the builder is 1 now and stays 1, since that is the default in `RemoteConfigFetchOptions`. The timeout default is null, and in that case `setFetchTimeoutInSeconds` is not called at all. I choose null over copying the SDK's number, because a copied number could drift from the library's. For an app that wants one hour and ten seconds, the present code offers no call that achieves it. With `getConfigurationModules(RemoteConfigFetchOptions(3600L, 10L))`, the builder receives an interval of 3600 and a timeout of 10.

Zero is a legitimate interval, meaning that every fetch goes to the backend, so only negative values are refused. The builder probably rejects negatives too, but it runs inside a `single`, so the failure would only appear when something first requests the client, far from the mistake. A `require` in the `init` block makes `RemoteConfigFetchOptions(-1L)` throw an `IllegalArgumentException` where it is written. The timeout gets the same check when it is not null.

Two limits remain. As the comment after `build()` says, the setters are asynchronous, so a fetch started immediately after the client is created may still run with earlier settings. That is already true of the one-second value. Also, if the data source passes its own interval when it fetches, that interval would take precedence over the configured one. This still has to be checked, because the option would then have less effect than its name suggests.

A test should pin down that `getMiscModules()` and `getConfigurationModules()` each return the same instance on repeated calls, and that the overloads return a new one each time. It should check that default options carry an interval of 1 and a null timeout, that 0 is accepted for both values, and that -1 is refused for either. Checking the values that reach the client needs a Firebase instance or a mock of it, so I would cover 3600 and 10 there through `FirebaseRemoteConfigSettings`. The header comment also needs a sentence, since it currently says only that the getters hand out the private module values.

@@ -3,7 +3,8 @@
  * and a Firebase Remote Config instance feed a data source, which feeds the repository. Each
  * definition is a single, so one instance is created on first request and reused. The public
  * getters hand out the private module values, and configurationModules bundles them so one load
- * brings in the whole set.
+ * brings in the whole set. Apps that need other Remote Config fetch settings pass
+ * RemoteConfigFetchOptions to the misc or bundle getter, which then builds a new module with them.
  */
 package com.garrobex.configuration.di
 
@@ -24,14 +25,46 @@
 import com.garrobex.configuration.usecase.countryconfig.GetCurrentConfigUseCaseImpl
 import com.garrobex.configuration.usecase.forceupdate.ForceUpdateStatusUseCase
 import com.garrobex.configuration.usecase.forceupdate.ForceUpdateStatusUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 1L
+
+/**
+ * Fetch settings for the Remote Config client. The default values are the ones used by the
+ * getters without arguments.
+ *
+ * @property minimumFetchIntervalInSeconds how long fetched values count as fresh. Zero makes every
+ * fetch go to the backend.
+ * @property fetchTimeoutInSeconds how long one fetch may take, or null to keep the SDK's own limit.
+ */
+data class RemoteConfigFetchOptions(
+    val minimumFetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+    val fetchTimeoutInSeconds: Long? = null,
+) {
+    // Checked here because the client is created lazily, far from where the values are chosen.
+    init {
+        require(minimumFetchIntervalInSeconds >= 0) {
+            "minimumFetchIntervalInSeconds must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        require(fetchTimeoutInSeconds == null || fetchTimeoutInSeconds >= 0) {
+            "fetchTimeoutInSeconds must not be negative: $fetchTimeoutInSeconds"
+        }
+    }
+}
 
 /**
  * Getters expose the private module values so callers can load one group at a time instead of the
  * bundle.
  */
 fun getMiscModules() = miscModules
+
+/**
+ * Misc group whose Remote Config client uses [fetchOptions]. Every call builds a new module, so
+ * keep the returned value if it has to be unloaded later.
+ */
+fun getMiscModules(fetchOptions: RemoteConfigFetchOptions) = createMiscModules(fetchOptions)
 
 fun getRepositoryModules() = repositoryModules
 
@@ -41,9 +74,18 @@
 
 fun getConfigurationModules() = configurationModules
 
+/**
+ * Whole bundle with a Remote Config client that uses [fetchOptions]. Every call builds a new
+ * module, so keep the returned value if it has to be unloaded later.
+ */
+fun getConfigurationModules(fetchOptions: RemoteConfigFetchOptions) =
+    createConfigurationModules(createMiscModules(fetchOptions))
+
 const val CONF_SHARED_PREFS = "CONF_SHARED_PREFS"
 
-private val miscModules = module {
+private val miscModules = createMiscModules(RemoteConfigFetchOptions())
+
+private fun createMiscModules(fetchOptions: RemoteConfigFetchOptions) = module {
     // The repository below asks for this same named qualifier. If the names do not match, Koin
     // cannot resolve the preferences there.
     single<SharedPreferences>(qualifier = named(CONF_SHARED_PREFS)) {
@@ -58,7 +100,11 @@
     single<FirebaseRemoteConfig> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(1L)
+            .setMinimumFetchIntervalInSeconds(fetchOptions.minimumFetchIntervalInSeconds)
+            .apply {
+                // Not called when unset, so the SDK keeps its own timeout.
+                fetchOptions.fetchTimeoutInSeconds?.let { setFetchTimeoutInSeconds(it) }
+            }
             .build()
         // Both setters are asynchronous, so the instance is returned before the settings and
         // defaults are guaranteed to be applied.
@@ -85,10 +131,14 @@
     single<FirebaseConfigDataSource> { FirebaseConfigDataSourceImpl(get(), get()) }
 }
 
-private val configurationModules = module {
+private val configurationModules = createConfigurationModules(miscModules)
+
+// Takes the misc group itself, so the default bundle includes the same instance that
+// getMiscModules() returns.
+private fun createConfigurationModules(miscGroup: Module) = module {
     includes(
         listOf(
-            miscModules,
+            miscGroup,
             dataSourceModules,
             repositoryModules,
             useCaseModules,
